When the stored user type is the admin code "1", the routing on this screen starts nothing and leaves the user on the selection screen. The customer and technician codes are recognised by number. Admin should route the same way, by code or by name.

The class defines numeric role codes, ADMIN = 1, CUSTOMER = 2 and TECHNICIAN = 3, and passes them as the "userType" extra. The routing in sendNextActivity treats them unevenly. The customer branch accepts "2" or "customer", and the technician branch accepts "3" or "technician". The admin branch accepts only "admin". The Javadoc even records this ("Admin matches only \"admin\""), but nothing explains why admin alone should lack its numeric form. If the preference holds the code rather than the name, which is probably how a role picked here would be saved, an admin is never sent to adminHomeActivity. The screen just stays open.

I don't want to add a third literal "1" next to the existing "2" and "3". That would keep the duplication that let the codes and the constants drift apart. Instead, a small private static helper will compare the stored string against String.valueOf of the role constant and against the role name, both case-insensitively. All three branches then call it with their own constant and name. The numeric strings then come from ADMIN, CUSTOMER and TECHNICIAN directly, so the codes written by the click handlers and the codes read back here cannot disagree. The branch order and the targets stay as they are: admin, then customer, then technician, each finishing this activity after starting the next one.

Some behaviour does not change. An empty or unknown value still matches no branch and starts nothing. "Customer", "TECHNICIAN", "2" and "3" still route as before, because equalsIgnoreCase is kept and String.valueOf(2) is "2". The only new match is "1" for admin. Two comments become wrong and need fixing: the one on the constants, which says only 2 and 3 are accepted, and the Javadoc of sendNextActivity.

For example, a stored value of "1" today falls through all three conditions and nothing happens. Afterwards it starts adminHomeActivity and finishes this screen. A stored "Admin" routes to adminHomeActivity in both cases. A test should pin "1", "admin", "2", "customer", "3", "technician" and "" to their expected targets, with "" starting nothing.

@@ -17,8 +17,8 @@
      */
     public static Activity mContext;
     /**
-     * Role codes passed as the "userType" extra. 2 and 3 match the numeric strings accepted in
-     * sendNextActivity.
+     * Role codes passed as the "userType" extra. sendNextActivity accepts each of them, as its
+     * decimal string, in place of the role name.
      */
     public static final int ADMIN = 1;
     public static final int TECHNICIAN = 3;
@@ -99,21 +99,25 @@
         startActivity(intent);
     }
     /**
-     * Routes by the stored role string. Admin matches only "admin"; customer and technician accept
-     * either their number or their name. Any other value, including the empty default, starts
+     * Routes by the stored role string. Admin, customer and technician each accept either their
+     * number or their name. Any other value, including the empty default, starts
      * nothing and leaves this screen open.
      */
     private void sendNextActivity() {
         String userType = PrefHelper.getString(PrefHelper.PREF_USER_TYPE, "");
-        if (userType.equalsIgnoreCase("admin")) {
+        if (matchesRole(userType, ADMIN, "admin")) {
             startActivity(new Intent(mContext, adminHomeActivity.class));
             finish();
-        } else if (userType.equalsIgnoreCase("2")||userType.equalsIgnoreCase("customer")) {
+        } else if (matchesRole(userType, CUSTOMER, "customer")) {
             startActivity(new Intent(mContext, customerBookComplainActivity.class));
             finish();
-        } else if (userType.equalsIgnoreCase("3")||userType.equalsIgnoreCase("technician")) {
+        } else if (matchesRole(userType, TECHNICIAN, "technician")) {
             startActivity(new Intent(mContext, technicianHomeActivity.class));
             finish();
         }
     }
+
+    private static boolean matchesRole(String userType, int code, String name) {
+        return userType.equalsIgnoreCase(String.valueOf(code)) || userType.equalsIgnoreCase(name);
+    }
 }
